Several of the toolbar and chip icons are drawn with a null content description: the outlined delete icon at size 18, the search icon, the settings registry icon and three others. Where such an icon stands alone, a screen reader has nothing to announce, and the code creating it cannot supply any text. Let the creator optionally give a string resource id to be used as the description of these six icons. Without one, everything must be drawn as it is today. Giving an id to a kind that cannot use it should be refused with an IllegalArgumentException, not silently ignored.

Six of the icon branches in invoke hand a literal null to ChipComposable.renderIcon in the position where a description goes. They are cases 0, 10, 12, 13, 16 and 27. The comment in case 0 says so outright, describing the outlined delete icon as having no content description, and the comment in case 10 says the same about the search icon.

A null description is right when an icon sits beside text that already says what it means, because reading both aloud would be noise. It is wrong when the icon is the whole content of a button or chip. The object cannot know which situation it is in; only the code that creates it can. Today that code has no way to say so, since the constructor accepts the kind byte and nothing else.

So what is needed is an option supplied at construction, not a different fixed value inside the branches. Hard-coding a string id in each of the six places would make every decorative use start announcing itself, and I would have to pick wording for icons whose purpose depends on where they appear. Leaving null as the default and letting the creator opt in avoids both problems.

I considered adding new kind bytes for described versions of these icons. The comment in case 0 shows that this has already happened once: it mentions case 7 as using the same icon factory with a description and a different size. That route costs one new branch for each icon and wording pair, and it ties each wording to a number. A second constructor argument covers all six icons with any string, and no kind number changes meaning.

The option is an int string resource id and not a finished String. The object is created with only a byte, with no composer at hand, while invoke has one. Resolving through AppUiUtils.getStringRes during composition means the text follows whatever configuration the composer carries at that moment. A String captured at construction could keep an old language if the instance outlives a locale change.

Zero stands for no description. Android does not use 0 as a valid resource id, so it costs no usable value, and the existing one-argument constructor can simply delegate with 0. Every present creation of the object keeps compiling and gets the same arguments passed to renderIcon as before. The field is final, like kind, so an instance behaves the same way for its whole life.

The subtle part is the int that follows the composer in each renderIcon call. Case 0 passes 432 with a null description, and its comment notes that the described variant passes 384. The difference is 48, and 48 is also exactly what cases 10, 16 and 27 pass when they have a null description and no sized modifier. I read 48 as the part that declares the description constant at this call, so it should not accompany a string that is resolved while composing. If I left it in, renderIcon would probably treat the description as never changing and might skip an update after the string does change.

For that reason the description and its flag bits have to move together. I put them in two small private methods: resolveIconDescription returns null or the resolved string, and iconDescriptionFlags returns 48 or 0 from the same field. The sized cases combine the second with 384, and the unsized ones pass it alone. Keeping the rule in one spot is safer than repeating a conditional literal in six branches, where one forgotten 48 would be hard to notice.

Take kind 0 with flags 3. At present Y is called with 1 and true, and if it returns true, renderIcon receives null, the size 18 modifier, 0L, and then 432 and 8. With no id given, the new lines produce null and 384 | 48, which is 432, so the call is identical. With an id of 2131957909, the description becomes the string resolved for that id and the ints become 384 and 8. The size and the 0L tint do not move.

Take kind 16 under the same flags. It passes null, null, 0L, 48 and 12 today, and still does when no id is supplied. With an id it passes the resolved string and 0 in place of 48, with 12 unchanged. Case 10 behaves alike, except that its theme content color stays as the tint and its last int stays 4. When Y returns false, none of this runs: b0 is called as before and the string is never resolved.

An id given to any other kind needs an answer too. Ignoring it would leave someone believing that an icon is labelled when it is not, and a missing accessibility label is easy to overlook. The two-argument constructor therefore throws IllegalArgumentException when the id is nonzero and the kind is not one of the six. For example, kind 5 with an id of 2131957909 is refused, while kind 5 with 0 is accepted and equals the plain constructor. The check sits in the constructor so that the failure points at the code that made the mistake and not at a later composition.

That check relies on a list of kinds kept apart from the branches themselves. The two can drift if someone later adds another icon without a description, so the comment on drawsUndescribedIcon says that it has to match the branches calling resolveIconDescription. I accept this small duplication, because the alternative is to discover the mismatch only while drawing.

The lookup happens conditionally inside composition, which deserves a thought. For one instance the condition never changes, because the field is final, and renderIcon itself is still called exactly once on the same path either way. If two instances, one with an id and one without, replace each other at the same position, getStringRes probably only reads from the composer and leaves nothing positional behind, but that still has to be checked. A few comments also need correcting: the class comment claims there is no state besides kind, and the notes in cases 0, 10, 12 and 16 state fixed ints or a missing description as if they always applied.

A test should pin down three things. For each of the six kinds, the one-argument constructor must still lead to a null description and the present ints. With an id, each must pass the resolved string with 384 for kinds 0, 12 and 13, and 0 for kinds 10, 16 and 27, the last int being untouched. Finally, the constructor must throw for a nonzero id with a kind outside the six, including a negative byte, and must accept 0 for every kind.

@@ -4,8 +4,9 @@
  * one icon through ChipComposable.renderIcon, draws one string through
  * TextComposables2.renderText, or draws nothing. Every case first derives z from the flag word and
  * passes it to Y with the flag's low bit; content is emitted only when Y returns true, and b0 is
- * called otherwise. The object holds no state besides kind, and every call returns
- * UnitValue.INSTANCE.
+ * called otherwise. The object holds no state besides kind and an optional string resource id,
+ * which describes the icon of those kinds that otherwise draw one without a description. Every
+ * call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +17,71 @@
      */
     public final byte kind;
 
+    /**
+     * String resource id of the icon's content description, or 0 for none. It is only ever nonzero
+     * for the kinds accepted by drawsUndescribedIcon.
+     */
+    public final int iconDescriptionRes;
+
+    /**
+     * Creates the content for a kind without an extra description. Icons that have no description
+     * of their own are then treated as decorative.
+     */
     public ToolbarLabelComposable(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates the content for a kind and describes its icon with the given string resource. Use it
+     * where the icon stands alone, with no text beside it that says what it means.
+     *
+     * @param b the kind, as for the other constructor
+     * @param iconDescriptionRes string resource id of the description, or 0 for none
+     * @throws IllegalArgumentException if an id is given for a kind that cannot use it
+     */
+    public ToolbarLabelComposable(byte b, int iconDescriptionRes) {
+        if (iconDescriptionRes != 0 && !drawsUndescribedIcon(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take an icon description");
+        }
         this.kind = b;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Tells whether a kind draws an icon that has no description of its own. The kinds listed here
+     * must match the branches of invoke that call resolveIconDescription.
+     */
+    private static boolean drawsUndescribedIcon(byte b) {
+        switch (b) {
+            case 0:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the optional description through the composer, so that it follows the current
+     * configuration. Returns null when no id was given.
+     */
+    private String resolveIconDescription(chd composer) {
+        if (this.iconDescriptionRes == 0) {
+            return null;
+        }
+        return AppUiUtils.getStringRes(this.iconDescriptionRes, composer);
+    }
+
+    /**
+     * The description's share of the first int after the composer in a renderIcon call: 48 for the
+     * constant null, and 0 for a resolved string, as in the cases that always have one.
+     */
+    private int iconDescriptionFlags() {
+        return this.iconDescriptionRes == 0 ? 48 : 0;
     }
 
     @Override
@@ -41,10 +105,11 @@
                 // icon or text is emitted only when Y returns true, and b0 is called otherwise.
                 // With flags 3 this is Y(1, true); with flags 2 it is Y(0, false).
                 if (((chd) composer).Y(intValue & 1, z)) {
-                    // Draws the outlined delete icon with no content description at size 18,
-                    // passing 432 and 8. Case 7 uses the same icon factory but adds a description,
-                    // uses size 19 and passes 384.
-                    ChipComposable.renderIcon((fhf) DeleteIcons.outlinedFactory.getValue(), null, SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer, 432, 8);
+                    // Draws the outlined delete icon at size 18. Without a description given at
+                    // construction it passes null with 432 and 8; with one it passes the resolved
+                    // string with 384 and 8. Case 7 uses the same icon factory but always has its
+                    // own description, uses size 19 and passes 384.
+                    ChipComposable.renderIcon((fhf) DeleteIcons.outlinedFactory.getValue(), resolveIconDescription((chd) composer), SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer, 384 | iconDescriptionFlags(), 8);
                 } else {
                     ((chd) composer).b0();
                 }
@@ -177,9 +242,10 @@
                     z = true;
                 }
                 if (((chd) composer11).Y(intValue11 & 1, z)) {
-                    // Search icon with no description and no modifier, tinted with the theme's
-                    // colorScheme.contentColor as the fourth argument; its ints are 48 and 4.
-                    ChipComposable.renderIcon((fhf) SearchIcons.searchIconLazy.getValue(), null, null, ((ThemeValues) ((chd) composer11).k(ThemeLocals.theme)).colorScheme.contentColor, (chd) composer11, 48, 4);
+                    // Search icon with no modifier and only the optional description, tinted with
+                    // the theme's colorScheme.contentColor as the fourth argument. Its ints are 48
+                    // and 4, or 0 and 4 when a description was given.
+                    ChipComposable.renderIcon((fhf) SearchIcons.searchIconLazy.getValue(), resolveIconDescription((chd) composer11), null, ((ThemeValues) ((chd) composer11).k(ThemeLocals.theme)).colorScheme.contentColor, (chd) composer11, iconDescriptionFlags(), 4);
                 } else {
                     ((chd) composer11).b0();
                 }
@@ -203,10 +269,11 @@
                     z = true;
                 }
                 if (((chd) composer13).Y(intValue13 & 1, z)) {
-                    // Cases 12 and 13 both draw an undescribed icon at size 18 with 432 and 8.
-                    // Case 12 takes the AppSettingsRegistry icon, which case 23 reuses with a
-                    // description.
-                    ChipComposable.renderIcon((fhf) AppSettingsRegistry.icon.getValue(), null, SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer13, 432, 8);
+                    // Cases 12 and 13 both draw an icon at size 18 with only the optional
+                    // description, passing 432 and 8, or 384 and 8 when one was given. Case 12
+                    // takes the AppSettingsRegistry icon, which case 23 reuses with a description
+                    // of its own.
+                    ChipComposable.renderIcon((fhf) AppSettingsRegistry.icon.getValue(), resolveIconDescription((chd) composer13), SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer13, 384 | iconDescriptionFlags(), 8);
                 } else {
                     ((chd) composer13).b0();
                 }
@@ -220,7 +287,7 @@
                 if (((chd) composer14).Y(intValue14 & 1, z)) {
                     // Unlike the other icon cases, the icon comes straight from
                     // NodeInvalidator.getIcon(), with no lazy holder and no fhf cast.
-                    ChipComposable.renderIcon(NodeInvalidator.getIcon(), null, SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer14, 432, 8);
+                    ChipComposable.renderIcon(NodeInvalidator.getIcon(), resolveIconDescription((chd) composer14), SizeModifier.withSize(identityModifier, 18.0f), 0L, (chd) composer14, 384 | iconDescriptionFlags(), 8);
                 } else {
                     ((chd) composer14).b0();
                 }
@@ -256,9 +323,10 @@
                     z = true;
                 }
                 if (((chd) composer17).Y(intValue17 & 1, z)) {
-                    // Cases 16 and 27 pass only an icon: no description, no modifier, tint 0L, and
-                    // 48 and 12 as their ints.
-                    ChipComposable.renderIcon((fhf) LazyDefaults2.defaultFirst.getValue(), null, null, 0L, (chd) composer17, 48, 12);
+                    // Cases 16 and 27 pass only an icon and the optional description: no modifier,
+                    // tint 0L, and 48 and 12 as their ints, or 0 and 12 when a description was
+                    // given.
+                    ChipComposable.renderIcon((fhf) LazyDefaults2.defaultFirst.getValue(), resolveIconDescription((chd) composer17), null, 0L, (chd) composer17, iconDescriptionFlags(), 12);
                 } else {
                     ((chd) composer17).b0();
                 }
@@ -404,7 +472,7 @@
                 if (((chd) composer28).Y(intValue28 & 1, z)) {
                     // Same arguments as case 16; only the lazy holder differs, here
                     // LineImageIcon.defaultOptions.
-                    ChipComposable.renderIcon((fhf) LineImageIcon.defaultOptions.getValue(), null, null, 0L, (chd) composer28, 48, 12);
+                    ChipComposable.renderIcon((fhf) LineImageIcon.defaultOptions.getValue(), resolveIconDescription((chd) composer28), null, 0L, (chd) composer28, iconDescriptionFlags(), 12);
                 } else {
                     ((chd) composer28).b0();
                 }
